The steps screen of the curriculum tools merges course sections, events and polls, but the merged list depends on which result arrives last. When polls arrive, the rebuild leaves events out, and when events arrive, it leaves polls out, so a curriculum with both can lose a section or show them in varying order. Every update should show everything received so far: course sections, then Events, then Polls, each at most once, including after a refresh. Also, the same user and curriculum pair is held as three separate but identical requests; one request should drive all three fetches. Callers should not need to change.

The steps list is a merge of three independent results: course sections, events and polls. A mediator listens to all three and calls combineResults on each arrival. The method takes the course response as the base, appends an events section if there are events, and appends a polls section if there are polls. So the method itself already promises one fixed order, Events before Polls.

The trouble is in what the three listeners pass in. The course listener hands over all three sources. The poll listener passes null in the place of events, and the event listener passes null in the place of polls. Since combineResults skips a section whose argument is null, a poll arrival builds a list that ignores events already received, and an event arrival builds one that ignores polls.

Take a curriculum with course sections A and B, two events and one poll, with results arriving as courses, events, polls. If every merge starts from a clean course list, the current code emits A, B, then A, B, Events, then A, B, Polls. The events section is gone although its data is still held in eventSectionLiveData. If the polls come before the events, the final list is A, B, Events, and the polls are gone instead.

There is a second possibility I have to take seriously. combineResults passes the list from getSectionList straight into the new Response_CurriculaAllSections and then calls addSectionToEnd on that object. If the response class keeps the list it is given, which still has to be checked, appended sections land in the course response's own list. Then the nulls make some sense: each listener adds only its own section to a list that keeps growing.

Under that reading the same example ends as A, B, Events, Polls, which looks right, but only by luck of arrival. With polls first it ends as A, B, Polls, Events. And any later poll or event result that arrives against the same course response adds its section a second time. So one reading loses sections and the other orders or repeats them wrongly; neither gives what the method's comment describes.

The obvious small fix is to replace the two nulls with the missing sources. On its own that is unsafe. If the list is shared, a poll arrival after an events arrival would append Events again and then Polls, giving A, B, Events, Events, Polls. So the merge has to start from a copy of the course sections every time. With a copy, it no longer matters whether the response class stores the list or copies it.

I therefore want a single rebuild routine that all three listeners call, reading the latest value of each result and handing those values to combineResults. The listeners then cannot disagree about what to include, because none of them chooses. combineResults can take plain responses rather than LiveData, which makes it a function of three values and turns its conditions into one null check and one emptiness check per section.

With that in place, the example emits A, B, then A, B, Events, then A, B, Events, Polls. With polls ahead of events it emits A, B, then A, B, Polls, then A, B, Events, Polls. Both orders end in the same list, and a repeated poll result produces that same list again rather than a longer one.

I considered holding back the merged list until all three results exist. That would also remove the dependence on arrival order, but it would make the course sections wait for the slowest fetch, and a result that never came would leave the screen with nothing. Showing what has arrived so far is how the screen works now, and it is worth keeping.

Some edge cases stay as they are. While there is no course response, combineResults returns null and the mediator emits it; the steps fragment observes this stream today, so I leave that signal alone. An empty events or polls list still skips its section, which also means that a refresh returning no events takes Events away without touching Polls. A course response whose section list is null passes null along as it does at present, since copying a null list would throw where nothing throws in this method's own handling today.

A refresh deserves a word. getCurriculumToolsSteps is called by both the activity and the steps fragment, so the fetches can run more than once in the life of one view model. Between a new course result and new events, the list combines new courses with the events last received. The course listener already behaves that way, and since the screen is for one user in one curriculum, the older events belong to the same subject and are soon replaced.

The request side has the same split. Three argument classes hold the same two longs, and three inputs are posted one after another with the same values. Nothing uses the distinction, because each fetch reads just userId and curriculumId. A single request observed by all three switchMaps says plainly that the steps are one question with three answers, and no fetch can be given different ids from the others. I keep postValue, so the call remains usable from any thread, and each call still leads to three fetches. The sources keep their registration order of course, poll, event, so the fetches should start in the order they do now.

What callers touch does not move. getCurriculumToolsSteps keeps its name and its parameter order, user first and curriculum second, which matters because two swapped longs would compile silently. The type of the merged result stays Response_CurriculaAllSections. What an observer will notice is that Events and Polls now appear together, with Events always ahead of Polls.

A test should feed the three results in every arrival order and check that the last emission is always the course sections, Events, Polls. It should deliver polls twice against one course response and expect a single Polls section, and check that the course response's own list has its original length afterwards. Two more cases are worth pinning: events arriving before courses yield null first and a complete list once courses land, and an empty events refresh leaves Polls in place. The repository calls are static, so such a test probably needs static mocking or a stand-in repository.

@@ -29,6 +29,7 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -59,9 +60,7 @@
     public final LiveData<S_UnassignResult> unassignFromCurriculumLiveData;
 
     // Steps section
-    private final MutableLiveData<CourseSectionArguments> inputCourseSection;
-    private final MutableLiveData<EventSectionArguments> inputEventSection;
-    private final MutableLiveData<PollSectionArguments> inputPollSection;
+    private final MutableLiveData<StepsArguments> stepsInput;
     /**
      * The three section results stay private; callers see them only merged through
      * curriculaStepsSection.
@@ -77,9 +76,7 @@
 
         // Every input is created before the lines that wrap it, since switchMap registers its
         // input as a source at construction.
-        this.inputCourseSection = new MutableLiveData<>();
-        this.inputEventSection = new MutableLiveData<>();
-        this.inputPollSection = new MutableLiveData<>();
+        this.stepsInput = new MutableLiveData<>();
         this.curriculaStepsSection = new MediatorLiveData<>();
         this.dashboardCurriculumToolsInput = new MutableLiveData<>();
         this.curriculumSettingsInput = new MutableLiveData<>();
@@ -95,28 +92,29 @@
         this.saveCurriculumSettingsLiveData = Transformations.switchMap(saveCurriculumSettingsInput, x -> Transformations.map(Repo_DashboardCurriculumTools.saveCurriculumSettings(x), y -> (S_NetworkResponse) y));
         this.checkCurriculumCompletionDateLiveData = Transformations.switchMap(checkCurriculumCompletionDateInput, x -> Transformations.map(Repo_DashboardCurriculumTools.checkCompletionDate(x), y -> (S_CheckCompletionDateResult) y));
         this.unassignFromCurriculumLiveData = Transformations.switchMap(unassignFromCurriculumInput, x -> Transformations.map(Repo_DashboardCurriculumTools.unassignFromCurriculum(x), y -> (S_UnassignResult) y));
-        // The step fetches take their ids from the argument objects posted by
+        // All three step fetches are driven by the one request posted by
         // getCurriculumToolsSteps.
-        this.courseSectionListLiveData = Transformations.switchMap(inputCourseSection, x -> Transformations.map(Repo_DashboardCurriculumTools.getCurriculaSectionsCourses(x.userId, x.curriculumId), y -> (Response_CourseSection) y));
-        this.eventSectionLiveData = Transformations.switchMap(inputEventSection, x -> Transformations.map(Repo_DashboardCurriculumTools.getCurriculaSectionsEvents(x.userId, x.curriculumId), y -> (Response_EventSection) y));
-        this.pollSectionLiveData = Transformations.switchMap(inputPollSection, x -> Transformations.map(Repo_DashboardCurriculumTools.getCurriculaSectionsPolls(x.userId, x.curriculumId), y -> (Response_PollSection) y));
-
-        // A course update rebuilds the merged list from the current values of all three section
-        // sources.
-        this.curriculaStepsSection.addSource(courseSectionListLiveData, response -> {
-            final Response_CurriculaAllSections s = combineResults(courseSectionListLiveData, pollSectionLiveData, eventSectionLiveData);
-            curriculaStepsSection.setValue(s);
-        });
-
-        this.curriculaStepsSection.addSource(pollSectionLiveData, response -> {
-            final Response_CurriculaAllSections s = combineResults(courseSectionListLiveData, pollSectionLiveData, null);
-            curriculaStepsSection.setValue(s);
-        });
-
-        this.curriculaStepsSection.addSource(eventSectionLiveData, response -> {
-            final Response_CurriculaAllSections s = combineResults(courseSectionListLiveData, null, eventSectionLiveData);
-            curriculaStepsSection.setValue(s);
-        });
+        this.courseSectionListLiveData = Transformations.switchMap(stepsInput, x -> Transformations.map(Repo_DashboardCurriculumTools.getCurriculaSectionsCourses(x.userId, x.curriculumId), y -> (Response_CourseSection) y));
+        this.eventSectionLiveData = Transformations.switchMap(stepsInput, x -> Transformations.map(Repo_DashboardCurriculumTools.getCurriculaSectionsEvents(x.userId, x.curriculumId), y -> (Response_EventSection) y));
+        this.pollSectionLiveData = Transformations.switchMap(stepsInput, x -> Transformations.map(Repo_DashboardCurriculumTools.getCurriculaSectionsPolls(x.userId, x.curriculumId), y -> (Response_PollSection) y));
+
+        // Whichever result arrives, the merged list is rebuilt from the current values of all
+        // three, so the order of arrival does not matter.
+        this.curriculaStepsSection.addSource(courseSectionListLiveData, response -> updateStepsSection());
+        this.curriculaStepsSection.addSource(pollSectionLiveData, response -> updateStepsSection());
+        this.curriculaStepsSection.addSource(eventSectionLiveData, response -> updateStepsSection());
+
+    }
+
+    /**
+     * Emits a freshly merged steps list built from the latest course, event and poll results.
+     * Every section source calls this, so no source decides on its own which sections to include.
+     */
+    private void updateStepsSection() {
+
+        final Response_CurriculaAllSections s = combineResults(courseSectionListLiveData.getValue(),
+                eventSectionLiveData.getValue(), pollSectionLiveData.getValue());
+        curriculaStepsSection.setValue(s);
 
     }
 
@@ -124,31 +122,34 @@
      * Uses the course response as the base, then appends an events section and after it a polls
      * section, so the order is course sections, Events, Polls. Returns null while no course
      * response has arrived, and the mediator emits that null if polls or events land first. A null
-     * argument, a missing value or an empty list skips that section.
-     */
-    private Response_CurriculaAllSections combineResults(LiveData<Response_CourseSection> courseSectionRes, LiveData<Response_PollSection> pollSectionRes, LiveData<Response_EventSection> eventSectionRes) {
-
-        if (courseSectionRes.getValue() == null) {
+     * response or an empty list skips that section.
+     */
+    private Response_CurriculaAllSections combineResults(Response_CourseSection courseRes, Response_EventSection eventRes, Response_PollSection pollRes) {
+
+        if (courseRes == null) {
             return null;
         }
 
-        Response_CurriculaAllSections results = new Response_CurriculaAllSections(courseSectionRes.getValue().getSectionList(),
-                courseSectionRes.getValue().isMultiLanguage(), courseSectionRes.getValue().isLanguage(),
-                courseSectionRes.getValue().getGroupProgress());
-
-        if (eventSectionRes != null && eventSectionRes.getValue() != null && !eventSectionRes.getValue().getEvents().isEmpty()) {
+        // The section list is copied, so the sections appended below never end up in the course
+        // response, which is merged again on the next update.
+        Response_CurriculaAllSections results = new Response_CurriculaAllSections(
+                courseRes.getSectionList() == null ? null : new ArrayList<>(courseRes.getSectionList()),
+                courseRes.isMultiLanguage(), courseRes.isLanguage(),
+                courseRes.getGroupProgress());
+
+        if (eventRes != null && !eventRes.getEvents().isEmpty()) {
 
             S_Section eventSection = new S_Section();
             eventSection.setCourseSection(false);
             eventSection.setId(S_Section.EVENT_SECTION_ID);
             eventSection.setName(Utils.getMobileText("Events"));
-            eventSection.setEvents(eventSectionRes.getValue().getEvents());
+            eventSection.setEvents(eventRes.getEvents());
 
             results.addSectionToEnd(eventSection);
 
         }
 
-        if (pollSectionRes != null && pollSectionRes.getValue() != null && !pollSectionRes.getValue().getPolls().isEmpty()) {
+        if (pollRes != null && !pollRes.getPolls().isEmpty()) {
 
             S_Section pollSection = new S_Section();
             pollSection.setCourseSection(false);
@@ -157,7 +158,7 @@
             pollSection.setPollSection(true);
             pollSection.setId(S_Section.POLL_SECTION_ID);
             pollSection.setName(Utils.getMobileText("Polls"));
-            pollSection.setPolls(pollSectionRes.getValue().getPolls());
+            pollSection.setPolls(pollRes.getPolls());
 
             results.addSectionToEnd(pollSection);
 
@@ -254,15 +255,13 @@
     }
 
     /**
-     * Uses postValue, so it may be called from any thread; the values are delivered later on the
-     * main thread, posted in the order course, poll, event. Each argument starts its own fetch,
-     * and the merged steps show up on getCurriculaStepsSection once a course result exists.
+     * Uses postValue, so it may be called from any thread; the request is delivered later on the
+     * main thread. That one request starts the course, poll and event fetches, and the merged
+     * steps show up on getCurriculaStepsSection once a course result exists.
      */
     public void getCurriculumToolsSteps(long userId, long curriculumId) {
 
-        inputCourseSection.postValue(new CourseSectionArguments(userId, curriculumId));
-        inputPollSection.postValue(new PollSectionArguments(userId, curriculumId));
-        inputEventSection.postValue(new EventSectionArguments(userId, curriculumId));
+        stepsInput.postValue(new StepsArguments(userId, curriculumId));
 
     }
 
@@ -373,49 +372,19 @@
     }
 
     /**
-     * One of three identically shaped holders, each typing a different input. The fields are final
-     * and are read directly by the constructor's lambdas.
-     */
-    private static class CourseSectionArguments {
+     * The user and curriculum whose steps are wanted, shared by the course, event and poll
+     * fetches. The fields are final and are read directly by the constructor's lambdas.
+     */
+    private static class StepsArguments {
 
         private final long userId;
         private final long curriculumId;
 
-        public CourseSectionArguments(long userId, long curriculumId) {
+        public StepsArguments(long userId, long curriculumId) {
             this.userId = userId;
             this.curriculumId = curriculumId;
         }
 
     }
 
-    /**
-     * Same shape as CourseSectionArguments, used for the events fetch.
-     */
-    private static class EventSectionArguments {
-
-        private final long userId;
-        private final long curriculumId;
-
-        public EventSectionArguments(long userId, long curriculumId) {
-            this.userId = userId;
-            this.curriculumId = curriculumId;
-        }
-
-    }
-
-    /**
-     * Same shape as CourseSectionArguments, used for the polls fetch.
-     */
-    private static class PollSectionArguments {
-
-        private final long userId;
-        private final long curriculumId;
-
-        public PollSectionArguments(long userId, long curriculumId) {
-            this.userId = userId;
-            this.curriculumId = curriculumId;
-        }
-
-    }
-
 }
